While an emoji pack is downloading, a screen can ask whether that pack is in progress, but not how far it has got. Progress only goes out as messages tied to the progress bar supplied at the start, so a bar drawn midway has no value to show until another message arrives. Let callers ask for the current download percentage of a pack, from 0 to 100, with a distinct answer when the pack is not being downloaded. Starting a pack again after it has ended should begin from 0. Existing messages and the yes-or-no check must behave as before.

Today the only question this class answers about a running download is isEmojiDownloading, which reports whether the pack id is in mIsDownloadingPackIds. The sizes reach the class in postDownloadProgress, but that method only builds a Message from them, and only when a handler was given. Once the message is sent, nothing in the object remembers how far the pack has got.

That matters because the message's obj is the progressBar captured when the download began. If the screen draws a different bar for the same pack partway through, it can learn from isEmojiDownloading that a download is running, but it has to guess at the fill. ChatActivity keeps one instance of this class and uses isEmojiDownloading when choosing what to do with a pack, so this object is the natural place to ask for the figure as well.

I want a synchronous read rather than another message. The alternative the code suggests is to let a caller swap in a new progress bar and have later messages carry it. That would mean holding views per pack and changing what the progress, failure and cancel messages carry, and two overlapping downloads of one pack would then compete for a single bar. A plain number holds no view and leaves the messages alone. The limit is that later messages still carry the bar given at the start; a screen wanting a different bar kept current has to read the number itself.

The data is a map from pack id to the last percentage, next to the existing list. I keep the list as the sole authority on whether a pack is downloading. getDownloadPercent first asks isEmojiDownloading and returns PERCENT_NOT_DOWNLOADING, which is -1, when the id is absent. Only then does it look in the map. A null id also takes the early return, because downloadEmojiDetail never lists an empty id, and that keeps a null key away from the concurrent map.

With that order I don't need to remove map entries in the success, failure and cancel paths. Those already remove one occurrence of the id from the list, and as soon as the last one goes, the number can no longer be reached. What remains is one small Integer per pack that has been started, until the list is cleared. I prefer that to spreading a second cleanup over every ending, where a forgotten spot would leave the two structures disagreeing.

A leftover value does matter on restart. If a pack stopped at 80 and is then started again, the list check passes and the old 80 would show until the first progress callback. So downloadEmojiDetail puts 0 into the map before marking the id. It does so only when the id is not already listed: a second start of a pack still in flight shouldn't knock the figure back to zero. The reset also sits after the check for an empty id or URL, so a refused call changes nothing.

For overlapping downloads of one pack, the map holds whichever report came last, so the figure can move backwards if the two are at different points. The list counts both entries under the same id and has no identity for each transfer, so a more precise answer would need a new notion of a download. I accept that and say so in the field's comment.

In postDownloadProgress, the handler test and the list test are joined in one condition. I have to separate them, because a caller who passes no handler should still be able to read the percentage. The list test comes first and returns when the id is gone, then the value is recorded, then the handler test guards the message. A message still goes out exactly when both conditions hold, and a late report after a cancel or a clear records nothing.

The arithmetic needs some care. totalSize may be zero or negative if the length isn't known, and a division by zero there would throw inside a download callback. In that case I keep the last known value, which is 0 for a fresh start. Otherwise I multiply and divide as long, so a size beyond the int range is handled properly, and clamp the result to 0 through 100 in case a reported current size overshoots the total.

As an example, take pack "p1" with a report of 2000000 total and 500000 current. Under the present lines isEmojiDownloading("p1") returns true, and the sizes are gone after the message is sent. Under the new lines the same call still returns true and getDownloadPercent("p1") returns 25. With a total of 3000000000 and a current of 2999999999 it returns 99, since the division rounds down, so 100 is not shown early. After the id leaves the list it returns -1.

Threading deserves a thought. Results are delivered through a Handler, so the callbacks probably arrive on a different thread from the one drawing the screen. A ConcurrentHashMap makes the new read safe for the map itself. The existing list is a plain ArrayList with the same exposure as before, and I leave it as it is. If a clear slips in between the list check and the map read, the missing entry reads as 0 instead of failing on unboxing.

Tests should pin down -1 for an id never started, 0 right after a start, 25 for the report above, and the same 25 with a null handler. They should also cover an unknown total leaving the value unchanged, an overshoot giving 100, and a restart after an ending going back to 0 while a second overlapping start keeps the figure. One more should check that clearDownloadingPackIdList makes the answer -1 and that a late report doesn't bring it back.

@@ -3,7 +3,8 @@
  * for the UI. downloadEmojiDetail adds the pack id to a shared in-memory list and starts a
  * cancellable download through MessageModel. Its callback removes one occurrence of the id on
  * success, failure or cancel, then posts a message whose what field is one of the public codes.
- * Progress messages are posted only while the id is still in the list. A separate path merges
+ * Progress messages are posted only while the id is still in the list. The latest percentage of a
+ * listed pack can also be read directly, without waiting for a message. A separate path merges
  * freshly fetched or cached recommended packs with locally installed emoji groups and stores the
  * result in SharedPreferences under keys that include the user id.
  */
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadRecommendEmojiUtils {
     private static final String TAG = DownloadRecommendEmojiUtils.class.getSimpleName();
@@ -49,6 +52,19 @@
     public static final int NOTIC_DOWN_EMOJI_PROGRESS = 1;
     public static final int NOTICE_DOWN_EMJOI_CANCEL = 3;
     public static final int REFRESH_EMOJI = 4;
+
+    /**
+     * Returned by getDownloadPercent when the pack is not being downloaded.
+     */
+    public static final int PERCENT_NOT_DOWNLOADING = -1;
+
+    /**
+     * Holds the last reported percentage per pack id. Only ids still in mIsDownloadingPackIds
+     * count: an entry left over from an ended download is never returned, and it is reset when
+     * that pack starts again. When a pack is downloaded twice at once, the latest report wins.
+     * The map is concurrent because callbacks may run on another thread than the reader.
+     */
+    private final Map<String, Integer> mDownloadPercents = new ConcurrentHashMap<>();
 
     public DownloadRecommendEmojiUtils() {
         // The field has no initializer, so this always creates the list. downloadEmojiDetail and
@@ -66,6 +82,7 @@
         // fail and cancel callbacks still post.
         if (mIsDownloadingPackIds != null) {
             mIsDownloadingPackIds.clear();
+            mDownloadPercents.clear();
         }
     }
 
@@ -76,6 +93,36 @@
      */
     public boolean isEmojiDownloading(String packId) {
         return mIsDownloadingPackIds != null && mIsDownloadingPackIds.contains(packId);
+    }
+
+    /**
+     * 获取表情包当前的下载百分比
+     *
+     * @param packId 表情包id
+     * @return 0到100的百分比，不在下载中时返回PERCENT_NOT_DOWNLOADING
+     */
+    public int getDownloadPercent(String packId) {
+        // The id list decides whether a download is running. The map is only read after that, so
+        // a value left over from an ended download is not returned.
+        if (!isEmojiDownloading(packId)) {
+            return PERCENT_NOT_DOWNLOADING;
+        }
+        // The entry can be missing if the list is cleared between the check and this read.
+        Integer percent = mDownloadPercents.get(packId);
+        return percent == null ? 0 : percent;
+    }
+
+    /**
+     * 记录表情包最近一次的下载百分比
+     */
+    private void recordDownloadPercent(String packId, long totalSize, long currentSize) {
+        // Without a known total there is no percentage, so the last value is kept.
+        if (totalSize <= 0) {
+            return;
+        }
+        // The division rounds down, so 100 is reached only when all bytes are reported.
+        long percent = currentSize * 100 / totalSize;
+        mDownloadPercents.put(packId, (int) Math.max(0, Math.min(100, percent)));
     }
 
     /**
@@ -86,13 +133,23 @@
         // caller's progress bar gets no callback.
         if (TextUtils.isEmpty(packId) || TextUtils.isEmpty(zipUrl))
             return;
+        // A fresh start begins at 0. A second start of a pack that is still listed keeps the
+        // percentage already reached.
+        if (!mIsDownloadingPackIds.contains(packId)) {
+            mDownloadPercents.put(packId, 0);
+        }
         // The id is marked before the download starts, so progress callbacks that arrive at once
         // pass the contains check.
         mIsDownloadingPackIds.add(packId);
         MessageModel.getInstance().downLoadFaceBagWithZipCancelAllowed(packId, zipUrl, new SimpleDownloadCallback() {
             @Override
             public void postDownloadProgress(long totalSize, long currentSize) {
-                if (handler != null && mIsDownloadingPackIds.contains(packId)) {
+                if (!mIsDownloadingPackIds.contains(packId)) {
+                    return;
+                }
+                // The percentage is recorded even without a handler, so it can still be queried.
+                recordDownloadPercent(packId, totalSize, currentSize);
+                if (handler != null) {
                     Message msg = Message.obtain();
                     msg.what = NOTIC_DOWN_EMOJI_PROGRESS;
                     msg.obj = progressBar;
